The notice dialog accepts a cancel listener, but registering one does nothing: pressing the back button closes the dialog and never tells the caller. Screens that offer OK and back choices need to react when the user backs out, such as resetting state or leaving the page.

Today `setOnCancelListener(OnCancelListener onCancelArgu)` has an empty body, so the argument is thrown away. In `onClick`, every click that is not `btnOk` takes the else branch. That branch restores the background with `Data.F_LIGHT` and calls `dismiss()`. Only the confirm and back buttons are wired to this listener, so in practice that branch means the back button. A caller can plug into confirm through `OnOkListener`, but it has no hook for the back choice. Several screens build `DIALOG_KIND_OKBACK` dialogs and attach an OK listener. Those are exactly the places where knowing about the back choice would matter.

I want the nested `OnCancelListener` to actually work. I will store it in a field next to `onOkListener`, and the back branch will call `onCancel()` after dismissing. I am deliberately not copying the OK listener's "take over the button" behaviour. The comment in `onClick` promises that back always closes the dialog, and callers that register a cancel listener should not suddenly have to dismiss it themselves. Calling the listener after `dismiss()` means the callback sees a closed dialog with the background already restored. That is the natural point for it to start another activity or show something else.

Edge cases follow from this. With no listener registered, the back branch behaves exactly as now. Passing null clears the listener, mirroring `setOnOkListener`. The method keeps its name and parameter type. It still overloads `Dialog`'s own `setOnCancelListener(DialogInterface.OnCancelListener)` rather than overriding it, so existing calls resolve the same way. The platform cancel path never fires anyway, because `show()` sets `setCancelable(false)`. I need to update the comment in `onClick` so it mentions the notification. A test should cover three things. Pressing back with a listener calls `onCancel` exactly once and leaves the dialog dismissed. Pressing confirm never calls it. Pressing back with no listener simply closes the dialog.

For example, take a `DIALOG_KIND_OKBACK` dialog given a cancel listener `x`. Today, tapping back dismisses it and `x` is never touched. After the change, the same tap dismisses it and then calls `x.onCancel()` once. Tapping confirm with an `OnOkListener` still only calls `onOK()`.

@@ -33,6 +33,7 @@
 	private Button btnOk;
 	private OnOkListener onOkListener;
 	private TextView gainpwd;
+	private OnCancelListener onCancelListener;
 	/**
 	 * init runs here, so every view and listener is wired before the caller can call show.
 	 */
@@ -127,7 +128,7 @@
 	@Override
 	public void onClick(View v) {
 		// With a listener set, confirm leaves the dialog open and the listener must dismiss it.
-		// The back button closes it.
+		// The back button closes it and then notifies the cancel listener, if one is set.
 		if(v==btnOk){
 			if(onOkListener!=null)
 				this.onOkListener.onOK();
@@ -139,6 +140,8 @@
 		} else {
 			Utils.setDialogBack((Activity)context,Data.F_LIGHT);
 			dismiss();
+			if(onCancelListener!=null)
+				this.onCancelListener.onCancel();
 		}
 	}
 	/**
@@ -162,6 +165,10 @@
 	public interface OnCancelListener{
 		public void onCancel();
 	}
+	/**
+	 * Called after the back button has closed the dialog. Passing null removes the listener.
+	 */
 	public void setOnCancelListener(OnCancelListener onCancelArgu) {
+		this.onCancelListener=onCancelArgu;
 	}
 }
